The approval date of a device's approval entry is only available as raw text. Anyone who wants to sort approvals by date, compare one with a given day, or fill one in from a date has to choose a format and handle bad text alone.

Please let callers read and set the approval date as a calendar day, written yyyy-MM-dd. Missing text, or text that is not a real day in that form, should give no day rather than an error. Setting no day clears the date. Reading and writing the raw text must work as it does today.

The approval date is held as a plain String mapped to the optional ApprovalDate element, and the comment above the field says that no format is checked at mapping time. getApprovalDate returns that String and setApprovalDate assigns it. That suits the mapping, since odd text in one approval cannot stop a whole record from loading. It leaves the meaning of the text entirely to whoever reads it, though, and the class offers no help with that.

The need is practical because approvals come in lists: the device data class holds a list of these entries and creates it as an ArrayList. With several approvals for one device, ordering them or finding the latest is an obvious thing to want, and each caller would have to write its own parsing. Two callers could then easily disagree about text such as 2012-02-30.

The most direct alternative is to change the field to a Date and let Simple XML convert it. I reject that. It would change the type that getApprovalDate returns, it could change the text written to the document, and it would turn an unexpected date into a failed read. The String has to remain the stored truth, with the day as a view computed from it. I therefore add getApprovalDateValue and setApprovalDateValue and keep no second field that could drift from the first.

I also considered overloading setApprovalDate with a Date parameter. Any caller that passes a literal null would then stop compiling, because null fits both String and Date. A separate name avoids this and matches the getter, which needs its own name anyway since Java cannot overload on return type alone.

For the form I take yyyy-MM-dd, the usual way to write a day in XML. Nothing around the field states which form the devices' files really use, so this still has to be checked against real data. If some files use another form, the new getter answers null for them and the raw text stays available, so a wrong assumption here hides a day but never invents one.

Parsing needs care. SimpleDateFormat is lenient by default and also stops happily before the end of the text. Given 2012-02-30 it produces 1 March 2012, and given 12-05-07 it produces a day in the year 12. Switching leniency off would catch the first but neither the second nor trailing text. So I format the parsed value again and accept it only if the result equals the trimmed input. 2012-02-30 comes back as 2012-03-01 and is refused, 12-05-07 comes back as 0012-05-07 and is refused, and 2012-05-07T10:00:00 comes back without its time and is refused as well. One comparison covers all three.

For an ordinary value, take an entry whose text is 2012-05-07. Today the only answer is that String. Afterwards getApprovalDate still gives the same String, and getApprovalDateValue gives the start of 7 May 2012 in the default time zone. If the text has line breaks or spaces around it, the day is the same and the raw getter still returns the text with them. In the other direction, setting a Date of 7 May 2012 at 15:30 local time stores 2012-05-07. The time of day is dropped, because the text form has no room for it.

An entry without a date and one with unreadable text both give a null day. I prefer that to an exception, because it follows the tolerance the field already has, and a loop over many approvals should not break on one. A caller who must tell the two apart can look at getApprovalDate, which is null only when no text is stored. Passing null to the new setter stores null, and since the element is marked required=false, an entry without a date remains a valid one.

Two technical choices remain. The formatter is created per call in a small private helper, because SimpleDateFormat is not safe to share between threads, and the helper keeps pattern and locale identical for both directions. It uses Locale.ROOT so that a machine set to a locale with another calendar or other digits still writes the same text. I stay with java.util.Date rather than the newer date classes, since I do not know which Java level the build targets. Two comments also need mending: the class comment says the accessors do no conversion, and the field comment should mention the new reading.

Tests should pin down a round trip through the setter and getter, null in both directions, surrounding white space, and null for 2012-02-30, 12-05-07 and text with a time attached. They should also check that reading the day leaves the raw text as it was, and that an entry with unreadable date text still loads and returns that text through getApprovalDate.

@@ -1,10 +1,16 @@
 /*
  * Holds one approval entry of a device record for Simple XML mapping. It has a required
  * ApprovalIndex attribute plus five optional text elements, written in the order type, class,
- * inspection authority, date, remark. The accessors only store and return fields, with no
- * conversion or checks.
+ * inspection authority, date, remark. The plain accessors only store and return fields, with no
+ * conversion or checks. The approval date can also be read and set as a calendar day; that pair of
+ * accessors converts from and to the stored text.
  */
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -24,7 +30,8 @@
   @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
   private String approvalClass;
   // The date stays a plain string, so no date format is checked at mapping time. Whatever text the
-  // input holds is returned unchanged.
+  // input holds is returned unchanged by getApprovalDate. Only getApprovalDateValue interprets it,
+  // as a day written yyyy-MM-dd.
   @Element(name="ApprovalDate", required=false)
   @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
   private String approvalDate;
@@ -51,6 +58,27 @@
   public String getApprovalDate()
   {
     return this.approvalDate;
+  }
+  
+  // Reads the stored text as a day written yyyy-MM-dd and returns the start of that day in the
+  // default time zone. White space around the text is ignored. Returns null if there is no text or
+  // if it is not a real day in that form; getApprovalDate tells the two cases apart.
+  public Date getApprovalDateValue()
+  {
+    if (this.approvalDate == null)
+    {
+      return null;
+    }
+    String text = this.approvalDate.trim();
+    SimpleDateFormat format = createDateFormat();
+    Date value = format.parse(text, new ParsePosition(0));
+    // Parsing alone also accepts 2012-02-30, short years and trailing text. Only text that formats
+    // back to itself really names the parsed day.
+    if (value == null || !format.format(value).equals(text))
+    {
+      return null;
+    }
+    return value;
   }
   
   // Returns null only if the object was built in code and never given an index; a successful read
@@ -85,6 +113,18 @@
     this.approvalDate = approvalDate;
   }
   
+  // Stores the day as yyyy-MM-dd text, taken in the default time zone. The time of day is dropped.
+  // Null clears the date.
+  public void setApprovalDateValue(Date approvalDateValue)
+  {
+    if (approvalDateValue == null)
+    {
+      this.approvalDate = null;
+      return;
+    }
+    this.approvalDate = createDateFormat().format(approvalDateValue);
+  }
+  
   // Accepts null, which leaves the required attribute without a value.
   public void setApprovalIndex(Long approvalIndex)
   {
@@ -105,4 +145,11 @@
   {
     this.approvalType = approvalType;
   }
+  
+  // Creates a new format per call because SimpleDateFormat is not thread-safe. The fixed locale
+  // keeps calendar and digits independent of the machine's settings.
+  private static SimpleDateFormat createDateFormat()
+  {
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+  }
 }
